The bill action menu offers entries that cannot do anything with the bill on screen. With an empty bill, the cost prices and show data entries only answer with a message. The discount entry is worse: if no saved bill is open, or the open one is already exported, tapping it does nothing and says nothing. Usage status already stays out of the menu when no saved bill is open. The other three should likewise appear only when the current bill gives them something to work on. Permissions, row order, ids and existing messages must stay as they are.

The menu is decided in startMenu and acted on in clickMenu, and the two disagree about what a bill must contain. For cost prices, show data and discount, startMenu looks at the app type, permissions and settings, but never at the bill. The bill is examined only after the user has tapped, when the answer may be that there is nothing to do.

The three cases fail differently. Cost prices calls countActiveItems and shows thereisnodata when the result is 0. Show data compares itemCount with 0, shows no_row and returns. Those are at least explained. Discount is silent: an all-zero currentGuid skips the whole body, and so does an IsExport lookup that comes back true. The cashier taps, the menu has done its part, and no message follows.

The usage status row already has the behaviour I want. It is added only when currentGuid differs from the all-zero string, so the user never meets an action with no record behind it. Extending that rule to the other three follows a convention this class already has, rather than bringing in a new one.

The alternative is to keep every row and add messages to the silent discount paths. I decide against it. An exported bill would need its own wording, and the strings used around here, such as no_row or thereisnodata, would misdescribe it. It would also leave the user choosing entries that can only refuse. Hiding the row resolves both silent cases without a new text.

The conditions should exist once. If startMenu gets its own copy of each test, the menu and the action can drift apart, and a row could again be offered that its handler rejects. So I put four small private checks in the class: hasActiveItems, hasRows, hasOpenRecord and canDiscountRecord. Both methods ask the same ones. They take the activity as a parameter, because clickMenu works through its local a while startMenu uses the field.

The first two keep the present meaning exactly. A count different from 0 is the negation of the current == 0 tests, so no boundary moves. They also have to stay separate: cost prices depends on active items and show data on itemCount. A bill could plausibly have rows of which none is active, and then show data should be offered while cost prices should not.

The discount check combines two questions. It first asks whether a record is open, then whether IsExport is false for that GUID, with true still passed as the fallback value. The short circuit matters: with the all-zero GUID there is no database call, just as today. For an open record the lookup uses the same table, column and condition as before.

The new cost is that this lookup can now run while the menu is being built, not only after a tap. I place it behind the discountAllowed, connection type and app type tests, so it runs only when the row would otherwise be added. That is one value for one record, and the tap already performs the same lookup directly in clickMenu, so I accept it. The active item count is likewise evaluated last in its condition.

Failure needs care, because an exception in startMenu could stop the whole menu from opening. Today a failing lookup is caught in the discount branch and recorded as Acc1085. The check therefore catches it itself, records the same code and answers false. The discount row is missing in that case and the remaining rows can still be added. The branch in clickMenu keeps its own catch for failures in selecting or saving the record.

The guards in clickMenu stay. The method is public and gets called directly with an id, without going through a displayed row, so it cannot assume that startMenu approved the action. The cost price and show data messages still appear for such calls. For discount, the sequence after the check keeps its order: clear isDataModified, reset, select by GUID, set state 1, save, reset the form and show payment_done. I still read the GUID into g before resetToNew, since that call probably changes currentGuid.

Take an empty, unsaved bill with app type 1, the cost price permission granted, discountAllowed true and a connection that is not MSSQL. The active count is 0, itemCount is 0 and currentGuid is all zeros. At present rows 4, 7 and 9 are all added, assuming cost prices is not switched off by its flag. Tapping 4 gives thereisnodata, 9 gives no_row and 7 gives nothing. With the new conditions none of the three is added, and 8 remains absent as it is now.

Now take the same settings with a saved bill of three rows, two of them active. If IsExport is false, rows 4, 7 and 9 are offered and each can do its work, as today. If IsExport is true, rows 4 and 9 remain but 7 disappears, where at present it is shown and silently ignored. Row 8 depends on the same GUID test as before, so it still appears where the SQLite and permission conditions allow it.

Callers need no adjustment. Each creates a fresh BillActionMenu and calls showFor straight after setting its flags, so the bill is probably examined as it stands when the menu opens. One point still has to be checked: billItems must already be set on the activity by then, because startMenu now reads it. That is very likely for a menu opened from a button on the bill screen. The class comment also has to mention the bill's state, since its account of what decides the rows would otherwise be incomplete.

Tests should pin the row ids for an empty unsaved bill, a bill with rows but no active item, a saved unexported bill and a saved exported one. A lookup that throws should leave out only row 7 and keep the exit row. Direct calls to clickMenu with 4 and 9 on an empty bill should still show their messages, and a call with 7 on an exported bill should leave the record alone. Finally, the relative order of the rows that do appear should be asserted, because only their presence is meant to vary.

@@ -1,7 +1,9 @@
 /*
  * Builds and handles the action menu of the point-of-sale bill screen. showFor stores the activity
  * and then calls execute. startMenu adds rows by numeric id, depending on the app type, view
- * permissions, the enable flags and the connection settings. clickMenu sends the chosen id back to
+ * permissions, the enable flags, the connection settings and the state of the open bill. The cost
+ * prices, discount, usage status and show data rows are left out when the bill gives them nothing
+ * to work on, and clickMenu repeats the check where it matters. clickMenu sends the chosen id back to
  * the stored activity. Both startMenu and clickMenu read the stored activity, so it must be set
  * through showFor before either runs. The exit row is always added, and always last.
  */
@@ -61,9 +63,10 @@
 
         } else if (id == 4) // cost prices
         {
-            // Cost prices need at least one active item. Otherwise a message is shown and no
+            // Cost prices need at least one active item. startMenu leaves the row out without one,
+            // but clickMenu can also be called directly. Then a message is shown and no
             // SummaryThread starts.
-            if (a.billItems.countActiveItems() == 0) {
+            if (!hasActiveItems(a)) {
                 a.showMes(R.string.thereisnodata);
             } else {
                 a.showProgress(null, R.string.retrievingdata_t, false);
@@ -87,26 +90,19 @@
         } else if (id == 7) // discount
         {
             try {
-                // Does nothing when currentGuid is the all-zero GUID string. The usage-status row
-                // uses the same check in startMenu.
-                if (!a.currentGuid.equals("00000000-0000-0000-0000-000000000000")) {
+                // startMenu offers the row under the same check. The record is reloaded by GUID,
+                // set to state 1, saved, and then the form is reset. saveRecord acts on the record
+                // just selected, so the order matters.
+                if (canDiscountRecord(a)) {
                     String g = a.currentGuid;
 
-                    boolean isExport = AppContext.getDatabase().getValueBool("Pos", "IsExport",
-                            "GUID = '" + g + "'", true);
-
-                    // Runs only when the IsExport lookup for this GUID is false. The record is
-                    // reloaded by GUID, set to state 1, saved, and then the form is reset.
-                    // saveRecord acts on the record just selected, so the order matters.
-                    if (!isExport) {
-                        a.isDataModified = false;
-                        a.resetToNew();
-                        a.selectRecord(-1, g);
-                        a.setRecordState(1);
-                        a.saveRecord(true, true);
-                        a.resetForm();
-                        a.showMesDialog(R.string.payment_done);
-                    }
+                    a.isDataModified = false;
+                    a.resetToNew();
+                    a.selectRecord(-1, g);
+                    a.setRecordState(1);
+                    a.saveRecord(true, true);
+                    a.resetForm();
+                    a.showMesDialog(R.string.payment_done);
                 }
             } catch (Exception e) {
                 ArbGlobal.addError("Acc1085", e);
@@ -121,9 +117,9 @@
 
         } else if (id == 9) // show data
         {
-            // With no rows, a dialog is shown and the method returns before the header is shown or
-            // the scanner opens.
-            if (a.billItems.itemCount == 0) {
+            // startMenu leaves this row out for a bill with no rows. On a direct call, a dialog is
+            // shown and the method returns before the header is shown or the scanner opens.
+            if (!hasRows(a)) {
                 a.showMesDialog(R.string.no_row);
                 return;
             }
@@ -141,6 +137,45 @@
     @Override
     public final void setSizeTextView(TextView tv) {
         AppContext.applyTextSize(this.activity, tv);
+    }
+
+    // Checks on the open bill, shared by startMenu and clickMenu so that a row is offered only
+    // when its action would accept the bill.
+
+    /**
+     * True when the bill has at least one active item, as cost prices need.
+     */
+    private static boolean hasActiveItems(PosBillActivity a) {
+        return a.billItems.countActiveItems() != 0;
+    }
+
+    /**
+     * True when the bill has at least one row, active or not.
+     */
+    private static boolean hasRows(PosBillActivity a) {
+        return a.billItems.itemCount != 0;
+    }
+
+    /**
+     * True when currentGuid is not the all-zero GUID string.
+     */
+    private static boolean hasOpenRecord(PosBillActivity a) {
+        return !a.currentGuid.equals("00000000-0000-0000-0000-000000000000");
+    }
+
+    /**
+     * True when a record is open and its IsExport lookup is false. A failed lookup is recorded and
+     * gives false, so it cannot keep the rest of the menu from opening.
+     */
+    private static boolean canDiscountRecord(PosBillActivity a) {
+        try {
+            return hasOpenRecord(a)
+                    && !AppContext.getDatabase().getValueBool("Pos", "IsExport",
+                            "GUID = '" + a.currentGuid + "'", true);
+        } catch (Exception e) {
+            ArbGlobal.addError("Acc1085", e);
+            return false;
+        }
     }
 
 
@@ -169,7 +204,9 @@
                 (AppStorage.appType == 1 ||
                         AppStorage.appType == 5 ||
                         AppStorage.appType == 3)
-                && AppStorage.isViewIdState("show_cost_prices_materials")) {
+                && AppStorage.isViewIdState("show_cost_prices_materials")
+                // Last, so the items are counted only when the row is otherwise allowed.
+                && hasActiveItems(activity)) {
             addRow(4, AppContext.translate(R.string.show_cost_prices));
         }
 
@@ -198,14 +235,16 @@
         if (AppStorage.discountAllowed && AppContext.connectionInfo.type != ArbSQLClass.TypeSQL.MSSQL) {
             //app1
             //app4
-            if (AppStorage.appType == 1 || AppStorage.appType == 4) {
+            if ((AppStorage.appType == 1 || AppStorage.appType == 4)
+                    // Last, because it may look the record up in the database.
+                    && canDiscountRecord(activity)) {
                 addRow(7, AppContext.translate(R.string.discount));
             }
         }
 
         // usage status
         if (AppOptions.isSqliteLocal() && AppStorage.isViewIdState("record_usage_status")) {
-            if (!activity.currentGuid.equals("00000000-0000-0000-0000-000000000000")) {
+            if (hasOpenRecord(activity)) {
                 addRow(8, AppContext.translate(R.string.frm_usage_status));
             }
         }
@@ -214,8 +253,9 @@
         //app1
         //app4
         //app2
-        if (AppStorage.appType == 1 || AppStorage.appType == 4 ||
-                AppStorage.appType == 2 || AppStorage.isPartialSync()) {
+        if ((AppStorage.appType == 1 || AppStorage.appType == 4 ||
+                AppStorage.appType == 2 || AppStorage.isPartialSync())
+                && hasRows(activity)) {
             addRow(9, AppContext.translate(R.string.show_data));
         }
 
